The provisioner can only report its own integer versionCode, so anything that needs to show or record a human-readable version has nothing to use. Add a way to read the provisioner's version name. Like the version code lookup, it should never throw.

Today `getVersionCode()` looks up `PROVISIONER_PACKAGE` through the package manager and returns `versionCode`. Any exception is caught, logged as "getVersionCode: " followed by the exception, and turned into -1. That covers the upgrade comparison that shared preferences probably relies on. The same `PackageInfo` also carries `versionName`, which is what a person would recognise in a toast, an about line or a bug report. Nothing in this holder exposes it, so a caller would have to repeat the whole package-manager lookup and its error handling.

I don't want to copy the try/catch into a second method. Instead I'll move the lookup into one private helper that returns the `PackageInfo`, or null on any failure. `getVersionCode()` and a new `getVersionName()` can then each map the result. I considered caching the `PackageInfo` in a static field, but this file already avoids holding extra static state beyond the context. The lookup is cheap and rare, so no caching. The helper takes the caller's name so the log line keeps its exact current prefix. A failed version code lookup still logs "getVersionCode: …" and returns -1, so existing callers and anyone reading logs see no difference. The new method logs under "getVersionName: …" and returns null on failure. A manifest without a version name also gives null, because `versionName` is then null itself.

The catch stays on `Exception`, so calling either method before `setApplicationContext` still yields the fallback value rather than throwing. `get()`'s IllegalStateException is swallowed just as it is today. The only new import is `android.content.pm.PackageInfo`. No caller has to change.

For example, with the provisioner installed at versionCode 12 and versionName "1.4.0", `getVersionCode()` returns 12 both now and afterwards, and `getVersionName()` returns "1.4.0". If the package is not installed, `getVersionCode()` still returns -1 with the same log prefix, and `getVersionName()` returns null. A Robolectric test should pin down both the installed and the missing-package cases for each method. Test support already resets the static `context` field, so the test can also cover the unset-context fallback.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import com.elrero.client.android.common.logger.Log;
 
@@ -62,13 +63,29 @@
      * Returns the versionCode for the provisioner APK stored on this device.
      */
     static int getVersionCode() {
-        // Any failure, including the package not being found, is logged and reported as -1 rather
-        // than thrown.
+        final PackageInfo info = getProvisionerPackageInfo("getVersionCode");
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Returns the versionName for the provisioner APK stored on this device, or null if it cannot
+     * be read.
+     */
+    static String getVersionName() {
+        final PackageInfo info = getProvisionerPackageInfo("getVersionName");
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Looks up the provisioner package. Any failure, including the package not being found, is
+     * logged under the caller's name and reported as null rather than thrown.
+     */
+    private static PackageInfo getProvisionerPackageInfo(final String caller) {
         try {
-            return get().getPackageManager().getPackageInfo(PROVISIONER_PACKAGE, 0).versionCode;
+            return get().getPackageManager().getPackageInfo(PROVISIONER_PACKAGE, 0);
         } catch (Exception e) {
-            Log.e(TAG, "getVersionCode: " + e.toString());
-            return -1;
+            Log.e(TAG, caller + ": " + e.toString());
+            return null;
         }
     }
 }
